Products whose quantity is zero or negative still take up a row in the spray estimate list, but nothing is written into that row, so a recycled row can keep showing another product's name and amount. A task whose products all lack a quantity is also treated as having data instead of being empty.

Such products should not be in the list the owner receives, and a list with nothing else in it should count as empty, including for the first-load callback. Row clicks must follow the shorter list, and a click beyond its end should be ignored. Other lists should arrive unchanged.

The cause lies in where the quantity check sits. bind returns early when product.quantity <= 0.0, before it calls showTitle or any other method on the holder. By then the row already exists, because the product was part of the emitted list. Returning early does not remove the row; it only leaves the holder as it was. A fresh holder shows whatever its layout starts with, while a recycled one shows the text of the product it was last bound to. For an estimate list that second case is the bad one, since a product with no quantity can appear under another product's name and amount.

The observer in setItems has the matching gap. It casts data to a list and tests products.isEmpty() on exactly what was emitted, without looking at any quantity. If a task has one product with quantity 0.0, the list is not empty, so onEmpty is not called and the owner is told that there is data. The user then gets a single row that bind never fills.

I considered fixing this in bind by clearing the holder for these products. That would remove the stale text, but it would leave a blank row in the middle of the list, and the empty check would still be wrong. Leaving the products out inside the observer solves both problems in one place, because items, the list given to onDataChanged and the empty check then all start from the same filtered list.

The rule itself moves into a small hasEstimate function, which both bind and the new withEstimate filter use, so the two cannot drift apart. I write it as the negation of quantity <= 0.0 instead of quantity > 0.0. The two differ only for NaN: the present check lets a NaN quantity through to the show calls, and turning the comparison round would silently drop that product. The check in bind stays, since bind formats whatever item it is handed, and a caller could hand it an item that did not come through setItems.

Take an emission of three products with quantities 2.5, 0.0 and 1.0. Today all three are passed on, and binding position 1 leaves its holder untouched. With the filter, the owner receives two products, and position 1 is the one with quantity 1.0, which binds normally. Now take an emission holding a single product with quantity 0.0. Today products.isEmpty() is false. With the filter it is true, so onEmpty is invoked if it is set, and the next list with a positive quantity counts as a first load again.

When nothing has to be left out, withEstimate returns the list it was given instead of the copy that filter builds. SprayListAdapter is a ListAdapter, and submitList treats the same instance as nothing new, so handing over a fresh copy for every ordinary emission could start comparisons that do not happen today. Comparing the two sizes is enough to detect this case, because filter only removes elements and keeps their order.

Clicks need attention as well. onItemClick looks up items by position, so items has to be the list that the rows are built from; storing the filtered list keeps the two aligned, provided the owner fills its adapter from onDataChanged, which it probably does but which is worth checking. There is also a short window to handle. ListAdapter works out differences in the background, so the longer old rows can still be on screen when items already holds a shorter list. With two products stored, a click at position 2 makes get throw an IndexOutOfBoundsException. Filtering makes lists shrink more often, so I use getOrNull there, and such a click simply returns. The guard for negative positions stays as it is.

One behaviour I leave alone on purpose is that items keeps its previous list when an emission counts as empty. This now also applies when every product was left out, so I say so in the comment on items. The file header and the comment on isFirstLoad both speak of non-empty lists, which would no longer be precise, so they have to describe lists that still hold a product after the check.

Tests should pin down the mixed list, with the remaining products in their emitted order, and the list in which every quantity is zero or negative, which must call onEmpty and not onDataChanged. They should also assert that a list with only positive quantities reaches onDataChanged as the same instance. A sequence of positive, all-zero and positive lists should fire onFirstLoad twice. Finally, a click one past the end of the stored list should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds spray tool estimates into product rows and follows one LiveData list of them for a
- * lifecycle owner. setItems replaces the observed source. Each emission either reports empty or
- * stores the list and calls onDataChanged, and onFirstLoad fires once for each stretch of
- * non-empty data. bind does not read items; it formats the row from the item it is given.
+ * lifecycle owner. setItems replaces the observed source. Products with zero or negative quantity
+ * are left out of each emission first. An emission with no product left reports empty; any other is
+ * stored and passed to onDataChanged, and onFirstLoad fires once for each stretch of those. bind
+ * does not read items; it formats the row from the item it is given.
  */
 package app.spray.presenter
 
@@ -19,9 +20,9 @@
 class EstimateListController(private val lifecycleOwner: LifecycleOwner) : SprayToolListPresenter {
   override fun bind(item: SprayTool?, holder: BindableHolder, position: Int) {
     val product = item ?: return
-    // Items with zero or negative quantity return before any show call, so the holder is left
-    // untouched for them.
-    if (product.quantity <= 0.0) return
+    // setItems already leaves these products out, so this only matters for an item that comes from
+    // elsewhere. It returns before any show call, so the holder is left untouched.
+    if (!hasEstimate(product)) return
     (holder as ProductItemView).run {
       showTitle(item.name)
       // The type is lowercased and then its first letter is capitalised, so "HERBICIDE" becomes
@@ -36,11 +37,15 @@
   var onFirstLoad: (() -> Unit)? = null
   var onEmpty: (() -> Unit)? = null
   var onDataChanged: ((List<SprayTool>) -> Unit)? = null
+  /**
+   * The list that setItems last stored for onDataChanged, without the products that have no
+   * estimate. It keeps its previous value when an emission is empty or has every product left out.
+   */
   var items: List<SprayTool>? = null
   val diffCallback = SprayTool.DiffCallback.INSTANCE
   /**
-   * Stays true until a non-empty list arrives. An empty list sets it back, so the next non-empty
-   * list counts as a first load again.
+   * Stays true until a list with at least one estimated product arrives. A list without any sets it
+   * back, so the next list that has one counts as a first load again.
    */
   private var isFirstLoad = true
   private var observed: LiveData<List<SprayTool>>? = null
@@ -55,7 +60,9 @@
     observed?.takeIf { it !== liveData }?.removeObservers(lifecycleOwner)
     observed = liveData
     liveData.observe(lifecycleOwner, Observer { data ->
-      val products: List<SprayTool> = data as List<SprayTool>
+      // Products are left out here and not only in bind, so that the empty check, items and the
+      // row positions all refer to the same list.
+      val products: List<SprayTool> = withEstimate(data as List<SprayTool>)
       if (products.isEmpty()) {
         // The reset in also runs even when onEmpty is null, because also is not a safe call. items
         // keeps its previous list.
@@ -73,10 +80,27 @@
     })
   }
 
+  /**
+   * Whether the product has a quantity to show. Written as a negation so that only zero and
+   * negative quantities are refused; NaN still passes.
+   */
+  private fun hasEstimate(product: SprayTool): Boolean = !(product.quantity <= 0.0)
+
+  /**
+   * Returns the products that have an estimate, in their emitted order. When none is left out, the
+   * given list itself is returned, so the owner does not see a new instance for the same data.
+   */
+  private fun withEstimate(products: List<SprayTool>): List<SprayTool> {
+    val estimated = products.filter { hasEstimate(it) }
+    return if (estimated.size == products.size) products else estimated
+  }
+
   override fun onItemClick(position: Int) {
     // Negative positions, such as RecyclerView.NO_POSITION (-1), return before the list lookup.
     if (position < 0) return
-    val product = items?.get(position) ?: return
+    // Rows of a longer, older list can still be on screen when items is already shorter, so a
+    // position past the end is ignored.
+    val product = items?.getOrNull(position) ?: return
   }
 
 }
